The audiocast test's run with the `long` preset passes on log text alone. A child process that exits with an error after printing the expected lines, or leaves no usable `long.mp4`, goes unnoticed. The run also never starts when the default-preset checks before it fail. The `long` preset should be tested in its own right, as strictly as the default one.

The test `audiocast writes a video that verifies` covers two different runs. The first calls `runCli` in this JVM and checks the returned code, the log and the size of `tone.wav.prismcast.mp4`. The second starts a child JVM with `--preset long -o long.mp4`, reads its output and only asks whether that text contains `audio,packets=50,` and `transcode VERIFIED`. The `Process` returned by `java.start()` is dropped straight away, so there is nothing left to ask for an exit status, and `long.mp4` is never looked at.

Suppose the child prints both expected strings and then exits with 1, for instance because something throws during cleanup. Under the present lines `longLog.contains` is true twice and the test passes. If I keep the process and compare `waitFor()` with 0, the same run fails and shows its log. Likewise, a run that logs success but leaves `long.mp4` empty or absent passes today. `File.length()` gives 0 in both cases, so a check for more than 0 catches them. Waiting also means that the child has ended before the test returns, so it cannot still be working in `dir` by then.

The other weakness is the order. If the default run returns 1, `assertEquals(0, code, log)` throws and the Codec2 part is never started, so one failure hides the state of the other preset. Adding the missing checks at the end of the existing method would leave that as it is. I therefore give the `long` run a test method of its own. Both methods need the same two-second sine recording, so the ffmpeg call moves into a small helper that returns the file, and its own exit check stays inside it. Copying the call into both tests would work too, but the count of 50 packets depends on that duration, and I want it set in one place.

The second run does not appear to need anything from the first except `tone.wav`. It creates its own `C:/tmp` folder and the `C_` link, names its output explicitly and starts in `dir`. Each test method should get a fresh `dir`, as is usual for a JUnit temporary directory held in an instance field, so creating the link should not collide with anything. The price is one extra short ffmpeg run.

The new exit check relies on the child's `main` passing the command's result on as the process status. That is probably so for a command-line entry point, but it should be confirmed by running the test. I also split the combined log condition into two assertions, so that a failure points to either the packet count or the verification. Both strings stay exactly as they are, and so does every check on the default preset. The order inside the new test matters a little: the output has to be read to its end before `waitFor()`, otherwise a child with a full pipe could block forever.

@@ -36,8 +36,8 @@
         }
     }
 
-    @Test
-    fun `audiocast writes a video that verifies`() {
+    /** Writes the two-second recording that the audiocast tests send, and returns its file. */
+    private fun writeTone(): File {
         val tone = File(dir, "tone.wav")
         val ff = ProcessBuilder(
             "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
@@ -45,7 +45,12 @@
         ).redirectErrorStream(true).start()
         val ffOut = ff.inputStream.bufferedReader().readText()
         assertEquals(0, ff.waitFor(), ffOut)
+        return tone
+    }
 
+    @Test
+    fun `audiocast writes a video that verifies`() {
+        val tone = writeTone()
         val out = ByteArrayOutputStream()
         val oldOut = System.out
         System.setOut(PrintStream(out, true))
@@ -62,6 +67,11 @@
         assertTrue(log.contains("audio,encoding=Steady"), log)
         assertTrue(log.contains("transcode VERIFIED"), log)
         assertTrue(File(dir, "tone.wav.prismcast.mp4").length() > 0, log)
+    }
+
+    @Test
+    fun `audiocast with the long preset writes a video that verifies`() {
+        val tone = writeTone()
 
         // The Codec2 preset through stubs/wsl.exe, which needs a temp folder named from a drive
         // letter, so it runs in a JVM of its own started in [dir].
@@ -73,9 +83,14 @@
             "audiocast", tone.path, "--preset", "long", "-o", "long.mp4",
         ).directory(dir).redirectErrorStream(true)
         java.environment()["PATH"] = File("stubs").absolutePath + File.pathSeparator + System.getenv("PATH")
-        val longLog = java.start().inputStream.bufferedReader().readText()
+        val process = java.start()
+        val log = process.inputStream.bufferedReader().readText()
+        // The log alone does not tell a run that failed after its last line.
+        assertEquals(0, process.waitFor(), log)
         // Two seconds of 40 ms frames, with no packet made of c2enc's file header.
-        assertTrue(longLog.contains("audio,packets=50,") && longLog.contains("transcode VERIFIED"), longLog)
+        assertTrue(log.contains("audio,packets=50,"), log)
+        assertTrue(log.contains("transcode VERIFIED"), log)
+        assertTrue(File(dir, "long.mp4").length() > 0, log)
     }
 
     @Test
